On the shortcut page, a tap can do nothing and give no reason. Without a login, every shortcut except settings just returns. When the camera, calculator, photo picker or Android desktop cannot be started, the failure is swallowed. To the user both look like a broken icon.

Tell the user in a short message that a login is needed, or which of those four could not be opened. The calculator should also open on devices that ship a different calculator app from the one we name today. Successful taps and the settings shortcut must behave as they do now.

The shortcut page has two ways of ending a tap with no visible result. The first is the login check at the top of most cases: when SPUtils.isLogin() is false, the method returns at once. The second is the empty catch around startActivity in the camera, calculator, photo and Android desktop cases. Either way the user sees an icon that does not react, and cannot tell whether to log in, install something or tap again.

The cause is the same in both: the code knows why it stops and drops that knowledge. The login check knows there is no login, and the catch knows that the screen did not start. So I do not need new detection. I need the two points where the tap gives up to say something before they do.

For the wording I use showFailToast, since the parent-mode case already answers a refused tap with a failure toast, as its comment on the expires value says. A dialog or a jump to a login screen would be heavier. A jump would also need knowledge of which activity handles login, and nothing in this switch points to one. A toast leaves the user where they are and explains the tap.

The login part becomes a small private method, checkLogin(), which returns what SPUtils.isLogin() returns and shows "请先登录！" when that is false. Each case keeps its own condition and its own return. The set of shortcuts that need a login therefore stays exactly the same, and so does the point at which each one stops.

I consider one check at the head of onViewClicked with an exception for settings, and decide against it. It would turn a rule that each case states for itself into a rule with a list of exceptions. A shortcut added later without a login requirement would be blocked until someone remembered that list. Seven one-line conditions are a little repetitive, but each case still reads on its own.

The start part becomes openScreen(String name, Intent... candidates). It tries the intents in order, returns after the first one that starts, and shows "该设备无法打开" plus the name and "！" when none does. The four empty catch blocks collapse into the one inside this loop. A shortcut can then no longer swallow a failure by copying the old pattern.

The calculator is the reason for accepting more than one intent. Today it names com.android.calculator2 and its Calculator class, so a device with a perfectly good calculator under another package fails. Telling that user that the calculator cannot be opened would be honest but unhelpful. I keep the named component as the first candidate and add Intent.makeMainSelectorActivity with CATEGORY_APP_CALCULATOR as the second, which is the platform's way of asking for whatever calculator is installed.

The order matters there. On a device that has the named component, the first intent starts and the loop returns, so the user gets the same calculator as before. Putting the category first could open a different app or raise a chooser where several calculators are installed, and that would change a tap that already works.

The Android desktop also names one fixed component, com.android.launcher3, and it is tempting to give it a home-category fallback in the same way. I leave that out. A general home request goes to whichever launcher is the default, and on a device where this program is probably meant to be the front page that may not be the Android desktop at all. A clear message is better than landing somewhere unexpected, so this shortcut gets one candidate and the hint.

Take a tap on img_jisuanqi by a logged-in user whose device has a calculator only under another package. Under the present lines startActivity throws for the named class, the empty catch takes it, and the tap ends with nothing on screen. Under the new lines the first candidate fails in the same way, the second one opens the installed calculator, and no toast appears. If the device has no calculator at all, both candidates fail and the user reads "该设备无法打开计算器！".

Now take a tap on img_camera while SPUtils.isLogin() is false. At present the method returns before the intent is built, and nothing is shown. With the new lines it still returns before the intent is built, but "请先登录！" appears first. With a login and a working camera, the same still-image intent with FLAG_ACTIVITY_NEW_TASK is started, and no message is shown.

I keep catching Exception in openScreen instead of narrowing it to a missing activity. The existing blocks catch everything, and a refusal for lack of permission is a plausible other failure for the camera. Narrowing would turn such a case from a quiet tap into a crash. Because the catch is that broad, the message only says that the device cannot open the item and does not claim that an app is missing. The intents also need distinct local names, because all cases share one switch scope once the try blocks are gone.

Some things stay outside. Settings has no login check and no catch, and I do not touch it. The timetable, parent assistant and app store go through GetApp, which probably deals with a missing target itself; that still has to be checked, so for them only the login hint is new. HomeActivity and MainActivity create the fragment with its empty constructor, and the generated binding calls onViewClicked with the tapped view. Both keep working, since I only add private methods. The comment at the top that speaks of returning silently becomes false and has to say what happens now.

A test should pin down four things. A tap without a login shows exactly one hint and starts nothing, for each shortcut that requires a login. A first candidate that starts prevents any further attempt and any toast. The calculator moves on to the category intent only after the named component fails. When every candidate fails, one toast names the right item and no exception leaves onViewClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of shortcut icons and starts the matching app or system screen when one is tapped.
  * ButterKnife binding fills the view fields and delivers taps to onViewClicked, which switches on
- * the view id. Most shortcuts need SPUtils to report a logged-in user and return silently
- * otherwise. The parent-mode shortcut may instead start an authentication flow through
+ * the view id. Most shortcuts need SPUtils to report a logged-in user and show a short hint
+ * otherwise. The camera, calculator, photo and Android desktop shortcuts also show a hint when
+ * their screen cannot be started. The parent-mode shortcut may start an authentication flow through
  * AuthenticationEnter, with this fragment registered as its callback.
  */
 package com.velrevex.beidefeng.fragment.yingyong;
@@ -69,39 +70,32 @@
         switch (view.getId()) {
             case R.id.tv_camera:
             case R.id.img_camera:
-                // Without a login the tap returns before anything starts, and no message is shown.
-                if (!SPUtils.isLogin()) {
-                    return;
-                }
-                // startActivity throws when no activity matches the intent, and the catch turns
-                // that into a tap that does nothing.
-                try {
-                    Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                // Without a login the tap shows a hint and returns before anything starts.
+                if (!checkLogin()) {
+                    return;
+                }
+                Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+                cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openScreen("相机", cameraIntent);
 
                 break;
             case R.id.tv_jisuanqi:
             case R.id.img_jisuanqi:
-                if (!SPUtils.isLogin()) {
-                    return;
-                }
-                try {
-                    Intent intent3 = new Intent();
-                    // This names one fixed calculator component by package and class, so a device
-                    // without it ends in the catch below.
-                    intent3.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
-                    startActivity(intent3);
-                } catch (Exception e) {
-
-                }
+                if (!checkLogin()) {
+                    return;
+                }
+                // The first intent names one fixed calculator component by package and class. A
+                // device without it is served by the second one, which asks for any installed app
+                // in the calculator category.
+                Intent calculatorIntent = new Intent();
+                calculatorIntent.setClassName("com.android.calculator2", "com.android.calculator2.Calculator");
+                Intent anyCalculatorIntent = Intent.makeMainSelectorActivity(
+                        Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+                openScreen("计算器", calculatorIntent, anyCalculatorIntent);
                 break;
             case R.id.tv_kechengbiao:
             case R.id.img_kechengbiao:
-                if (!SPUtils.isLogin()) {
+                if (!checkLogin()) {
                     return;
                 }
                 // The tool is opened through GetApp, and the label string is passed unchanged.
@@ -109,17 +103,13 @@
                 break;
             case R.id.tv_photo:
             case R.id.img_photo:
-                if (!SPUtils.isLogin()) {
-                    return;
-                }
-                try {
-                    Intent intent4 = new Intent();
-                    intent4.setType("image/*");
-                    intent4.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivity(intent4);
-                } catch (Exception e) {
-
-                }
+                if (!checkLogin()) {
+                    return;
+                }
+                Intent photoIntent = new Intent();
+                photoIntent.setType("image/*");
+                photoIntent.setAction(Intent.ACTION_GET_CONTENT);
+                openScreen("相册", photoIntent);
                 break;
             case R.id.tv_setting:
             case R.id.img_setting:
@@ -128,7 +118,7 @@
                 break;
             case R.id.img_parent_mode:
             case R.id.tv_parent_mode:
-                if (!SPUtils.isLogin()) {
+                if (!checkLogin()) {
                     return;
                 }
                 // When the user's expires value is 7, a failure toast is shown and parent mode
@@ -147,28 +137,56 @@
                 break;
             case R.id.img_android:
             case R.id.tv_android:
-                if (!SPUtils.isLogin()) {
-                    return;
-                }
-                try {
-                    // Like the calculator, this names one fixed launcher component and relies on
-                    // the catch when that component is missing.
-                    Intent intent = new Intent().
-                            setClassName("com.android.launcher3",
-                                    "com.android.launcher3.Launcher");
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                if (!checkLogin()) {
+                    return;
+                }
+                // This names one fixed launcher component. There is no second choice, because a
+                // general home intent would open the default launcher, whichever that is.
+                Intent launcherIntent = new Intent().
+                        setClassName("com.android.launcher3",
+                                "com.android.launcher3.Launcher");
+                openScreen("安卓桌面", launcherIntent);
                 break;
             case R.id.img_appstore:
             case R.id.tv_appstore:
-                if (!SPUtils.isLogin()) {
+                if (!checkLogin()) {
                     return;
                 }
                 GetApp.startNewAppStore(getContext());
                 break;
         }
+    }
+
+    /**
+     * Reports whether a user is logged in, and tells the user to log in first when that is not
+     * the case. The caller only has to return on false.
+     */
+    private boolean checkLogin() {
+        if (SPUtils.isLogin()) {
+            return true;
+        }
+        showFailToast("请先登录！");
+        return false;
+    }
+
+    /**
+     * Starts the first of the given intents that the device accepts. When none of them can be
+     * started, a failure toast names the shortcut, so the tap never ends without a reaction.
+     *
+     * @param name       the shortcut's name as the user reads it in the toast
+     * @param candidates the intents to try, the preferred one first
+     */
+    private void openScreen(String name, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // startActivity throws when no activity matches the intent or the start is
+                // refused. The next candidate gets its turn.
+            }
+        }
+        showFailToast("该设备无法打开" + name + "！");
     }
 
     /**
